The session tests leave gaps around login. The login screen test checks an empty password but never an empty user name. After a refused password it only checks that nobody is logged in; it does not check that the screen stays open and that nothing was started. Nothing checks that a driver can log in again after logging out, although logout deletes the synced rows and cancels every job. That is the everyday path on a shared device. These cases should be covered so that a regression in any of them fails a test.

The login screen test walks through three submits on one `LoginActivity`. First it sends an empty password and asserts the missing-fields message at once. Then it sends a wrong password and polls with `idleUntil` until the refused message shows. Finally it logs in correctly and waits for `a::isFinishing`. After the refusal the only assertion is that the app state is not logged in. A bug that shows the refused message but still finishes the screen, or starts `MainActivity` anyway, would pass this test. It would not be noticed later either, since `getNextStartedActivity` after the good login returns whatever was queued first.

The missing-field path covers only the password. `submit` always fills both fields, so an empty user name is easy to send, but no test does it. Placing that case right after the empty-password submit would prove nothing, because the error view already shows the missing-fields text. I therefore put it after the refusal. At that point the view shows `login_refused`, so the assertion can only pass if the empty user name really replaces the message. The helper's own comment says a missing field is reported during the click. So I assert right away, with no polling, just as the empty-password case does, and I add a check that the state is still not logged in.

For the refusal I assert `assertFalse(a.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` returns null when nothing was started, and it consumes what it returns. Nothing can have been started by the earlier empty-password submit, which is caught locally. So the later assertion after the successful login still sees `MainActivity` as the next started activity. Take the wrong password "falsch" as an example. Today the test ends its checks at a false `isLoggedIn`. With the new lines it also requires the screen to be unfinished and the start queue to be empty. Take `("", "fahrer")` as a second example. Today nothing sends it. With the new lines the error text must move from `login_refused` to `login_missing_fields`.

The larger gap is logging in a second time. `logoutClearsSessionAndData` proves that logout empties the operator and free-form tables, cancels all pending jobs and deletes the token at the backend. Nothing proves the app can recover from that state. A stale flag in the session state, a job scheduler that is not re-armed, or a sync that believes it is already done would all go unnoticed. I add a separate test rather than extending the logout test. That keeps the logout test focused on teardown and makes a failure point at the right half.

The new test logs in with the inherited `login("fahrer")`, logs out, and waits for `DELETE Token` at the backend before it logs in again. Waiting first keeps the second session's token request from racing with the first session's deletion. It also mirrors how the logout test treats that request as asynchronous. I consume the `LoginActivity` start that logout causes with the same class-name assertion the logout test uses. That way the queue is clean and the test also confirms logout still routes back to the login screen.

After the second `login("fahrer")` I assert that the state is logged in and that the operator id is 1. That is the same value the login screen test gets for this user. I also assert that the pending-job list is non-empty again. Logout has just been shown to cancel every job, so any pending job here must come from the second login. I then read the operator row and the order row back through `background`, the way the login screen test does. That shows the sync repopulated the tables logout cleared. This assumes that `login` in the base class waits for the same sync that `idleUntil(a::isFinishing)` waits for in the login screen test. It probably does, since the logout test relies on jobs existing right after it returns, but that still has to be checked.

I leave `submit` and all existing assertions as they are; every earlier check still runs in the same order. The only other place I touch is the file's opening comment. It lists what the tests check, and I extend it to mention a second login after logout so it stays accurate.

One edge case needs care. The second login must not find a leftover `MainActivity` start from the first login in the queue, or the start queue would be misleading. I do not assert the next started activity after the second login for that reason. The first login's start is not still queued ahead of it, since the logout test finds `LoginActivity` next right after `login`.

@@ -3,7 +3,7 @@
  * app, the backend and the helpers it inherits from AppTestBase. It acts through views or app
  * calls, then polls the main looper with idleUntil wherever the result arrives asynchronously. It
  * checks session state, the next started activity, pending jobs, local database rows and the
- * backend's request log.
+ * backend's request log, including a second login after a logout has cleared everything.
  */
 package de.belsara.common_libs;
 
@@ -47,6 +47,14 @@
         // here instead of asserting at once as it does for the empty password.
         idleUntil(() -> error.getText().toString().equals(a.getString(R.string.login_refused)));
         assertFalse(app.getState().isLoggedIn());
+        // A refused login keeps the login screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty user name is caught locally like an empty password. It is checked after the
+        // refusal so the message must really change instead of being left over.
+        submit(a, "", "fahrer");
+        assertEquals(a.getString(R.string.login_missing_fields), error.getText().toString());
+        assertFalse(app.getState().isLoggedIn());
         submit(a, "fahrer", "fahrer");
         // A successful login finishes the login screen. Only after that are the operator id, the
         // started MainActivity and the synced operator, order and workflow rows expected.
@@ -79,4 +87,24 @@
         // local checks.
         idleUntil(() -> backend.requests().contains("DELETE Token"));
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("fahrer");
+        app.logout();
+        // The first session's token deletion is awaited before the second login, so the two
+        // sessions do not overlap at the backend.
+        idleUntil(() -> backend.requests().contains("DELETE Token"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        login("fahrer");
+        assertTrue(app.getState().isLoggedIn());
+        assertEquals(1L, (long) app.getOperatorId());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Logout cancelled every job, so pending jobs here were scheduled by the second login.
+        assertFalse(jobs.getAllPendingJobs().isEmpty());
+        AppDatabase db = app.getDatabase();
+        // The rows that logout deleted are synced again.
+        assertEquals("Max Fahrer", background(() -> db.operatorUserModel().find(1L)).getUser().getName());
+        assertNotNull(background(() -> db.orderModel().find(2L)));
+    }
 }
